The after-sales list keeps its paging state inconsistent whenever a fetch fails. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page. If a pull-to-refresh fails while several pages are on screen, the counter is left at the first page, so the next load-more appends records that are already shown. The load-more switch is also flipped from the background worker instead of on the main thread.

After a failure, the list should resume from the rows actually displayed. All list and view state should be updated only on the main thread.

Today `ownership_list` starts a worker thread that does three things. It assigns the shared `list` field from `DataBase.aftersales_list(userId, token, pageIndex, pageSize)`. It calls `mRefreshScrollView.setLoadMore(...)` depending on whether the page came back short. Then it posts an empty message 0, or posts message 1 if an exception was thrown. `MyHandler` closes the prompt, clears `thread`, and either calls `Result()` or shows the "加载失败" toast. The failure branch does nothing else.

The paging counter is moved before the fetch starts. `onLoadMore` increments `pageIndex` and `onRefresh` sets it to 0, and only then is `ownership_list` called. A failed fetch leaves `pageIndex` pointing at a page that never arrived. Take three full pages already shown, pages 0, 1 and 2. Load-more bumps `pageIndex` to 3, and that request fails. The toast appears and `pageIndex` stays 3. The next load-more bumps it to 4 and appends page 4, so page 3 is never shown. The refresh case is worse. With the same three pages on screen, a failed refresh leaves the 30 rows in place, because `Result` never runs to clear them, but `pageIndex` is 0. The next load-more asks for page 1 and appends its ten records a second time, under the rows from page 2.

The load-more switch has a related problem. `onRefresh` calls `setLoadMore(true)` before fetching and counts on the worker to turn it off again. If the refresh fails, the switch stays on even if the last page on screen was short. That invites a load-more for records that do not exist. The worker also calls `setLoadMore` directly. That is a method on a view, and it runs off the main thread. The widget probably just stores a flag, but every other view change in this class happens on the main thread, and this call should too.

The cause is that the class keeps only one number, `pageIndex`, which means "the page I am about to ask for", and nothing that remembers which pages are on screen. My fix is to add that memory. I add `loadedPageIndex`: the last page whose rows are displayed, or -1 before anything has loaded. I add `hasMorePages`: whether that page was full. A successful page sets both. A failed fetch puts `pageIndex` back to `loadedPageIndex` and restores the load-more switch from `hasMorePages`. After that, the next gesture behaves as if the failed attempt never happened.

One alternative is to roll back only in `onLoadMore`, decrementing `pageIndex` on failure. That does not fix the refresh case, where the right value after a failure is not "one less" but "however many pages are already shown". Another alternative is to defer incrementing `pageIndex` until success. That means `ownership_list` would need to know which page to ask for some other way, and `Result` relies on `pageIndex` being 0 to decide whether to clear the rows. Recording what is loaded keeps the existing meaning of `pageIndex` and `Result` unchanged.

To move the load-more decision onto the main thread, the worker must hand its result to the handler instead of writing the shared field. The worker builds a local page. It sends `obtainMessage(0, requestPage, 0, page)` on success and `obtainMessage(1, requestPage, 0)` on failure, so the page number travels with the reply. Before starting the thread, `ownership_list` copies `pageIndex`, `pageSize`, `userId` and `token` into finals. The worker then reads no mutable field at all. `pageIndex` could not change while `thread` is set, because both gestures check `thread == null`, but the copies make that independence explicit. The `what` codes 0 and 1 stay the same, so the handler's dispatch is unchanged in shape.

On the main thread, a new `onPageLoaded(requestPage, page)` treats a null page as empty. That replaces the old `activity.list != null` check, which would otherwise just skip rendering. It then sets `pageIndex` and `loadedPageIndex` to the requested page and stores the page in `list`. It computes `hasMorePages` as `list.size() >= pageSize`, calls `setLoadMore(hasMorePages)`, and then calls `Result()`. The comparison keeps the current rule exactly. With `pageSize` 10, a page of 7 turns load-more off and a page of exactly 10 leaves it on. The example comment moves with it.

A new `onPageFailed()` handles message 1. If `loadedPageIndex >= 0`, it restores `pageIndex` and the switch. If nothing has loaded yet, there is no next page to offer. It then resets `pageIndex` to 0, turns load-more off so that only a pull-to-refresh can retry, and shows `mDefault_image`, so the screen is not left blank with only the toast. The toast text and its use of the activity as context stay as they are.

With these in place, `onRefresh` no longer needs to pre-enable load-more. The switch is set when page 0 arrives, or restored if it fails, and gestures are ignored while the fetch runs. So I drop that call and rewrite its comment. The comment in `onLoadMore` gains a note that a failed fetch moves the counter back. The comment before `list.clear()` in `Result` becomes false, because the worker no longer assigns a fresh list; the handler stores the delivered page. I reword it. The class header describes the message flow, so it also needs to say that the page travels in the message and that failure restores the paging state. `handleMessage` now casts `msg.obj` to `ArrayList<MessageModel>`, so it takes `@SuppressWarnings("unchecked")`.

Here are the examples again under the new lines. Pages 0 to 2 are loaded, so `loadedPageIndex` is 2 and `hasMorePages` is true. A load-more sets `pageIndex` to 3 and the request fails. `onPageFailed` sets `pageIndex` back to 2 and leaves load-more on. The next load-more asks for page 3, and nothing is skipped. With the same state, a failed refresh also restores `pageIndex` to 2, and the 30 rows stay. The next load-more asks for page 3 rather than re-appending page 1. Now suppose the very first fetch in `onCreate` fails. `pageIndex` stays 0, load-more is off, and the placeholder image shows. A later refresh that returns 4 records sets `loadedPageIndex` to 0, hides the image through `Result`, and turns load-more off because 4 < 10.

Other edge cases. A successful load-more that returns zero records sets `loadedPageIndex` to that empty page and switches load-more off. `Result` does nothing for a non-zero empty page, just as before. A later refresh resets everything from page 0. `Result` still reads `pageIndex` to decide whether to clear the rows. It runs synchronously from `onPageLoaded` right after `pageIndex` is set to the requested page, so the value it sees is the page it is rendering. `Result` stays public with the same signature. It still clears `list` after inflating the rows. Row contents and texts are untouched.

A test should pin down the paging sequence against a stubbed data source. Load three full pages, fail the fourth, and check that the next request is for page 3. Load three pages, fail a refresh, and check that the rows remain and the next load-more requests page 3. Fail the first fetch and check that load-more is off and the placeholder is visible. It should also confirm that a 10-record page keeps load-more on and a 9-record page turns it off, and that `setLoadMore` is only ever invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's after-sales applications as a paged list of inflated rows.
  * ownership_list fetches page pageIndex of pageSize records on a worker thread. It posts message 0
- * on success or 1 on failure to MyHandler, which closes the loading prompt, clears the thread
- * field, and then renders the page or shows a failure toast. Pull-to-refresh restarts at page 0
+ * with the page on success or 1 on failure to MyHandler, which closes the loading prompt, clears
+ * the thread field, and then renders the page on the main thread, or restores the paging state to
+ * the rows on screen and shows a failure toast. Pull-to-refresh restarts at page 0
  * and replaces the rows, while load-more advances the page and appends. The thread field keeps at
  * most one fetch running, and gestures made while it is set start nothing.
  */
@@ -57,6 +58,15 @@
 	 * Zero-based page number sent to the server; 0 also tells Result to clear the existing rows.
 	 */
 	private int									pageIndex= 0;
+	/**
+	 * Last page whose rows are on screen, or -1 before any page has loaded. A failed fetch moves
+	 * pageIndex back here so the next load-more asks for the page after the rows shown.
+	 */
+	private int									loadedPageIndex = -1;
+	/**
+	 * Whether the last loaded page was full, i.e. whether load-more should stay on.
+	 */
+	private boolean								hasMorePages    = false;
 	private int									pageSize = 10;
 	private String 								userId   = "";
 	private String 								token    = "";
@@ -111,27 +121,26 @@
 	private void ownership_list() {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, "正在加载...");
+			// The worker reads only these copies and hands its page back in the message, so no
+			// field or view is touched off the main thread.
+			final int    requestPage  = pageIndex;
+			final int    requestSize  = pageSize;
+			final String requestUser  = userId;
+			final String requestToken = token;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<MessageModel> page;
 					try {
-						list = DataBase.aftersales_list(userId, token, pageIndex, pageSize);
-						// A short page means there are no more records: with pageSize 10, a reply
-						// of 7 turns load-more off, while exactly 10 leaves it on.
-						if (list.size() < pageSize){
-							mRefreshScrollView.setLoadMore(false);
-						}
-						else{
-							mRefreshScrollView.setLoadMore(true);
-						}
+						page = DataBase.aftersales_list(requestUser, requestToken, requestPage, requestSize);
 					} catch (Exception e) {
 						Log.i("mlog", "异常信息:" + e.getMessage());
 						// The failure path returns early, so message 0 is not sent and the current
-						// rows stay as they are.
-						mHandler.sendEmptyMessage(1);
+						// rows stay as they are; the handler puts the paging state back.
+						mHandler.sendMessage(mHandler.obtainMessage(1, requestPage, 0));
 						return;
 					}
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, requestPage, 0, page));
 				}
 			});
 			if (!thread.isAlive()) {
@@ -141,7 +150,43 @@
 	}
 	
 	/**
-	 * Runs on the main thread for message 0. For page 0 it empties the container and shows the
+	 * Runs on the main thread for message 0. Stores the delivered page, decides load-more from
+	 * its size and renders it.
+	 */
+	private void onPageLoaded(int requestPage, ArrayList<MessageModel> page) {
+		if (page == null) {
+			page = new ArrayList<MessageModel>();
+		}
+		pageIndex       = requestPage;
+		loadedPageIndex = requestPage;
+		list            = page;
+		// A short page means there are no more records: with pageSize 10, a reply of 7 turns
+		// load-more off, while exactly 10 leaves it on.
+		hasMorePages    = list.size() >= pageSize;
+		mRefreshScrollView.setLoadMore(hasMorePages);
+		Result();
+	}
+
+	/**
+	 * Runs on the main thread for message 1. Puts the paging state back to the rows on screen so
+	 * a later refresh or load-more neither skips nor repeats a page.
+	 */
+	private void onPageFailed() {
+		if (loadedPageIndex >= 0) {
+			pageIndex = loadedPageIndex;
+			mRefreshScrollView.setLoadMore(hasMorePages);
+		}
+		else {
+			// Nothing has loaded yet: only a pull-to-refresh can retry, starting again at page 0.
+			pageIndex = 0;
+			mRefreshScrollView.setLoadMore(false);
+			mDefault_image.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from onPageLoaded for message 0. For page 0 it empties the container and shows the
 	 * placeholder image only when the page has no records; later pages leave the existing rows and
 	 * the image alone.
 	 */
@@ -205,7 +250,7 @@
 			}
 		}
 		
-		// The rows now hold the page's text; the next fetch assigns a fresh list.
+		// The rows now hold the page's text; the next successful fetch stores its own page here.
 		list.clear();
 	}
 	
@@ -226,9 +271,8 @@
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
 		if (thread == null) {
-			// Load-more is re-enabled before fetching page 0; ownership_list turns it off again if
-			// that page is short.
-			mRefreshScrollView.setLoadMore(true);
+			// Load-more is set from the size of page 0 when it arrives, or restored to the state
+			// of the rows on screen if the fetch fails.
 			pageIndex    = 0;
 			ownership_list();
 		}
@@ -241,7 +285,7 @@
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
 		if (thread == null) {
 			// pageIndex moves on only when a fetch can start, so an ignored gesture does not skip
-			// a page.
+			// a page, and a failed fetch moves it back to the last page on screen.
 			pageIndex ++;
 			ownership_list();
 		}
@@ -259,6 +303,7 @@
 			mActivity = new WeakReference<PayServiseListActivity>(activity);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			PayServiseListActivity activity = mActivity.get();
@@ -273,12 +318,10 @@
 
 			switch (msg.what) {
 				case 0:
-					if (activity.list != null) {
-						activity.Result();
-					}
+					activity.onPageLoaded(msg.arg1, (ArrayList<MessageModel>) msg.obj);
 					break;
 				case 1:
-					Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+					activity.onPageFailed();
 					break;
 				default:
 					break;
